The helpers in RoundingUtil repeat the same rules under several names. The packing of two ints is written out four times, setting a boolean state twice and the spacer call twice. LazyColumn reads its mask through bare numbers such as 16 and 128, so a reader has to work out which bit belongs to which parameter. A correction made in one copy can easily miss the others. Each of these rules should be stated once, with the packed layout and the mask bits readable by name. Every existing public method must stay callable as it is today and give the same results.

RoundingUtil offers several small behaviours under more than one name, and the names have to stay because callers use them. What does not have to stay is a separate copy of the behaviour behind each name. At present pack, sizeOf, packSize and packInts each spell out the same expression: the first int shifted left by 32, or-ed with the second int masked by 4294967295L. g and setState each hold the same cast and setValue call. spacer and Spacer each make the same SpacerKt call with the same trailing 0.

None of these copies is wrong today; I compare them and they agree. The trouble is what happens next. The mask in the packing expression matters: without it a negative second int sign-extends and overwrites the first one. If somebody touches one of the four and forgets it, three names keep working and one fails only for negative values, which is a nasty thing to track down.

The list helper has a related problem of a different shape. LazyColumn tests mask against 1, 2, 4, 16, 32, 64 and 128 inline, three or so to a line. The jump from 4 to 16 is deliberate, since bit 3 belongs to reverseLayout, which is not a parameter here, but only the comment above says so. The last test also runs the other way: the earlier ones give null when the bit is set, while the 128 test gives true.

The class already has a pattern to follow. p does not repeat the spacer call; it hands on to spacer. I extend that to the rest: one member of each group holds the rule and the others call it. For packed pairs that is pack, for flags it is setState, for empty space it is spacer. The class comment says which member is which, so the next person knows where a correction goes.

The obvious alternative is to remove the extra names and move callers to one. That touches many classes for no gain in behaviour, and other code relies on these names. QuizAnimationLambda, for instance, calls g, and DispatchingFunction0 calls setState. Keeping thin public methods costs almost nothing and leaves every call site alone.

I also consider packing through the Compose unit types themselves instead of shifting by hand. Those are value classes, and reaching their constructors from Java is probably awkward because of how their names are exposed. The expression is short and correct, so I keep it, written once in pack, with the shift and the mask as HIGH_SHIFT and LOW_MASK.

Reading a pair back belongs with writing it. toIntSize takes its argument apart with a shift by 32 and the same literal mask, which is the packing layout stated in reverse. I give it two private helpers, first and second, that use the same two constants. They stay private: some callers elsewhere do take packed values apart by hand, but inviting them in would be a new public surface, and this work needs none.

A worked example for the packing: sizeOf(3, -1) today computes 3 shifted by 32, which is 12884901888, or-ed with 4294967295, giving 17179869183. After the change sizeOf calls pack(3, -1), which evaluates the same expression and gives 17179869183 as well. Reading that value back, first yields 3 and second yields -1, because narrowing the low 32 bits to an int restores the sign.

toIntSize must keep truncating, not start rounding, whatever the class name might suggest. For a size whose halves hold the bit patterns of 10.9f and 20.2f, the present lines cast to 10 and 20 and pack them as 42949672980. The new lines feed the same two bit patterns to Float.intBitsToFloat and apply the same int casts, so the answer is again 42949672980. Only the way the halves are extracted is worded differently.

For the mask I name each bit after the parameter it governs and write it as a shift by that parameter's position, from DEFAULT_MODIFIER at bit 0 to DEFAULT_USER_SCROLL at bit 7. The gap at bit 3 gets a comment right in the sequence. Two private helpers read the bits: isDefault answers whether a bit is set, and unlessDefault returns null for a set bit and the value otherwise. The scroll flag keeps its own form, isDefault or the passed value, since its default is true and not null.

Callers pass masks of 235 and 234, with false for userScrollEnabled, so that is the case to check by hand. 234 is 128 + 64 + 32 + 8 + 2. Under the present lines the modifier, the content padding and the vertical arrangement go through, the state, the alignment and the fling behaviour become null, and scrolling is enabled despite the false. The named bits have the same values, so the new call hands over the same seven arguments. With 235 the only difference is that the modifier becomes null too.

The generic helper deserves a moment's thought for typing. unlessDefault returns the type of the value it is given, so each argument keeps its static type, just as the conditional with null does now. The boolean does not go through it, which avoids boxing a null by accident. The arguments keep their order, and the final 0 handed to ListCalls.lazyColumn stays. The changed value is not forwarded today either, and I leave that as it is, because whether ListCalls numbers its parameters the same way still has to be checked.

For Spacer and g the forwarding adds a plain method call and nothing else. Spacer hands the same composer and modifier to spacer, which makes the library call with the arguments in library order. g hands its state and value to setState, which performs the same cast, so passing something that is not a MutableState still fails with the same kind of exception, merely one frame deeper.

A test should pin down the layout rather than the forwarding. I would assert that pack, sizeOf, packSize and packInts agree on literal values for a positive pair, a negative first int and a negative second int, and that toIntSize truncates 10.9 and 20.2 to 10 and 20, with a negative fraction such as -0.5 going to 0. For flags, g and setState should each leave a boolean state at the value passed. The mask is harder to reach without a composition, so a UI test with 234 and 235 that confirms the list still scrolls is the sensible check there.

@@ -13,8 +13,26 @@
  * Small helpers of the stdlib, kotlinx.serialization and the Compose unit types (packed sizes and
  * offsets, state reads and writes) under another name; every member hands on to the library or
  * packs the two ints the way IntSize and IntOffset do.
+ *
+ * <p>Some helpers go by several names. One member of each group holds the rule and the others hand on
+ * to it: setState for flags, pack for packed pairs, spacer for empty space, LazyColumn for lists.
  */
 public final class RoundingUtil {
+    /** Where the first int of a packed pair starts; the second takes the bits below. */
+    private static final int HIGH_SHIFT = 32;
+    /** The bits of the second int of a packed pair. */
+    private static final long LOW_MASK = 4294967295L;
+
+    // The bits of LazyColumn's mask, by parameter position; a set bit leaves the parameter to its default.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_STATE = 1 << 1;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+    // 1 << 3 is reverseLayout, which is not a parameter here.
+    private static final int DEFAULT_VERTICAL_ARRANGEMENT = 1 << 4;
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 6;
+    private static final int DEFAULT_USER_SCROLL = 1 << 7;
+
     private RoundingUtil() {
     }
 
@@ -38,38 +56,51 @@
         return ((Number) ((androidx.compose.runtime.State) state).getValue()).floatValue();
     }
 
-    /** Sets a MutableState<Boolean>. */
+    /** setState under another name. */
     public static void g(Object state, boolean value) {
-        ((androidx.compose.runtime.MutableState) state).setValue(Boolean.valueOf(value));
+        setState(state, value);
     }
 
+    /** Sets a MutableState<Boolean>. */
     public static void setState(Object state, boolean value) {
         ((androidx.compose.runtime.MutableState) state).setValue(Boolean.valueOf(value));
     }
 
     /** IntSize(width, height) packed: width in the high 32 bits, height in the low 32 bits. */
     public static long pack(int width, int height) {
-        return (((long) width) << 32) | (((long) height) & 4294967295L);
+        return (((long) width) << HIGH_SHIFT) | (((long) height) & LOW_MASK);
     }
 
+    /** pack under another name. */
     public static long sizeOf(int width, int height) {
-        return (((long) width) << 32) | (((long) height) & 4294967295L);
+        return pack(width, height);
     }
 
+    /** pack under another name. */
     public static long packSize(int width, int height) {
-        return (((long) width) << 32) | (((long) height) & 4294967295L);
+        return pack(width, height);
     }
 
-    /** IntOffset(x, y) packed like IntSize. */
+    /** IntOffset(x, y) packed like IntSize: x in the place of the width, y in that of the height. */
     public static long packInts(int x, int y) {
-        return (((long) x) << 32) | (((long) y) & 4294967295L);
+        return pack(x, y);
     }
 
     /** A packed Size (two float bit patterns) to a packed IntSize, truncating each side. */
     public static long toIntSize(long size) {
-        int width = (int) Float.intBitsToFloat((int) (size >> 32));
-        int height = (int) Float.intBitsToFloat((int) (size & 4294967295L));
+        int width = (int) Float.intBitsToFloat(first(size));
+        int height = (int) Float.intBitsToFloat(second(size));
         return pack(width, height);
+    }
+
+    /** The first int of a packed pair (width or x), sign included. */
+    private static int first(long packed) {
+        return (int) (packed >> HIGH_SHIFT);
+    }
+
+    /** The second int of a packed pair (height or y), sign included. */
+    private static int second(long packed) {
+        return (int) (packed & LOW_MASK);
     }
 
     /** Rect.toAndroidRect(): each edge truncated to an int. */
@@ -77,7 +108,7 @@
         return new android.graphics.Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
 
-    /** Spacer(modifier): empty space of the modifier's size. */
+    /** Spacer(modifier): empty space of the modifier's size. Spacer and p hand on to it. */
     public static void spacer(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
         androidx.compose.foundation.layout.SpacerKt.Spacer(modifier, composer, 0);
     }
@@ -87,23 +118,32 @@
         MediaViews.htmlFile(file, composer, 0);
     }
 
-    /** Spacer(modifier). */
+    /** spacer under the library's own name. */
     public static void Spacer(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        androidx.compose.foundation.layout.SpacerKt.Spacer(modifier, composer, 0);
+        spacer(composer, modifier);
     }
 
     /**
      * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled) { content }, never reversed (ListCalls.lazyColumn). The mask is
-     * LazyColumn's own over its parameters (bit 3, reverseLayout, is always left to its default).
+     * LazyColumn's own over its parameters, read through the DEFAULT_ bits (bit 3, reverseLayout, is
+     * always left to its default).
      */
     public static void LazyColumn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
             androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior,
             boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed, int mask) {
-        ListCalls.lazyColumn((mask & 1) != 0 ? null : modifier, (mask & 2) != 0 ? null : state, (mask & 4) != 0 ? null : contentPadding,
-                (mask & 16) != 0 ? null : verticalArrangement, (mask & 32) != 0 ? null : horizontalAlignment,
-                (mask & 64) != 0 ? null : flingBehavior, (mask & 128) != 0 || userScrollEnabled, content, composer, 0);
+        ListCalls.lazyColumn(
+                unlessDefault(mask, DEFAULT_MODIFIER, modifier),
+                unlessDefault(mask, DEFAULT_STATE, state),
+                unlessDefault(mask, DEFAULT_CONTENT_PADDING, contentPadding),
+                unlessDefault(mask, DEFAULT_VERTICAL_ARRANGEMENT, verticalArrangement),
+                unlessDefault(mask, DEFAULT_HORIZONTAL_ALIGNMENT, horizontalAlignment),
+                unlessDefault(mask, DEFAULT_FLING_BEHAVIOR, flingBehavior),
+                isDefault(mask, DEFAULT_USER_SCROLL) || userScrollEnabled,
+                content,
+                composer,
+                0);
     }
 
     /** LazyColumn under its other name. */
@@ -129,6 +169,16 @@
         spacer(composer, modifier);
     }
 
+    /** Whether the mask leaves the parameter of the given bit to its default. */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The value, or null when the mask leaves its parameter to its default. */
+    private static <T> T unlessDefault(int mask, int bit, T value) {
+        return isDefault(mask, bit) ? null : value;
+    }
+
     /** LongMath.applyState under the name the slide handle's semantics action uses. */
     public static void applyHighlight(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState dragging,
             androidx.compose.runtime.MutableState completedState, androidx.compose.runtime.MutableFloatState progress,
